The wristband command sender is one half of an in-process protocol, and the other half cannot see its vocabulary. The action name, the type extra and about a dozen payload keys are string literals repeated in every method. A receiver has to retype them, and a single slip, such as reading the clear-data key with the usual extra_cur_ prefix, fails silently. The action, type key and payload keys should be public, shared names that receivers can use to register and dispatch. The intents on the wire must not change, and every current call must behave as it does now.

Each sender in this class builds the same frame by hand: an empty Intent, setAction("action_send_cmd"), and putExtra("extra_wrist_cmd_type", code). Most then add one payload under a key of their own, and all of them end with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The action string and the type key each appear twelve times. The payload keys appear once each, but only as bare literals inside the method bodies.

The comments already show where this hurts. The sendGroupCommand doc says a code and its key "must change together on both sides". The sendClearData comment warns that extra_clear_set_data and extra_section_set_data break the extra_cur_ pattern, "so copy them exactly when reading". The sendMessage comment points out that the message and call reminder payloads use different keys. All three comments try to make up for one thing: the receiver has no shared name to hold on to. It has to duplicate literals, and a mismatch gives no error. getParcelableExtra or getSerializableExtra under a wrong key just returns null, and the command is dropped or applied with an empty model.

My plan is to turn the vocabulary into public static final String constants on this class: the action, the type key, and every payload key, each with the exact value it has today. The senders will use these constants. A receiver in the service can then write WristCommandSender.EXTRA_CLEAR_SET_DATA instead of retyping the literal, so a rename on one side cannot drift from the other. The values must stay byte-for-byte the same. A receiver that still uses its own literals has to keep working, and the extras are the contract.

There is a second gap on the receiving side. Registering for these broadcasts needs an IntentFilter for the same action, and dispatching needs the int under the type key. I will add a small factory that returns an IntentFilter for the action. I will also add a reader that returns the type code of a command intent, or a caller-supplied default when the intent carries a different action or has no type. A receiver will then need neither literal at all. IntentFilter is part of the Android framework, so the only new import is android.content.IntentFilter.

I considered folding the payload into one generic helper, something like post(context, type, key, payload). The code argues against it. putExtra is heavily overloaded, and the model classes go through whichever overload fits their static type, Parcelable or Serializable. A helper with an Object or generic parameter would not compile against putExtra. A helper that takes Parcelable would guess wrong for any model that is only Serializable. So each sender will keep its own putExtra with its concrete model type. Only the frame gets shared: a private newCommandIntent(int) that sets the action and the type, and a private post(Context, Intent) that performs the LocalBroadcastManager call. Overload resolution for each payload stays exactly as it is now.

For the same reason I will not collapse the methods into one table-driven sender. sendEnable and sendGroupCommand take their type code from the caller, and the others take a fixed WristCmdConst code. The distinct method names are what the existing calls use: sendMessage, sendBleUser, sendAlarm, sendCallPhone, sendEnable and sendGroupCommand are all called with their current signatures. Every public signature therefore stays untouched.

The new Intent(String action) constructor gives the same result as new Intent() followed by setAction. Either way the intent ends up with that action, no component, no data and no categories, so LocalBroadcastManager matches it just as before. The order of extras does not matter to a Bundle, so putting the type before the payload, as today, changes nothing.

Here is one example. sendEnable(app, 2008, true) currently produces an intent with action "action_send_cmd" and the extras extra_wrist_cmd_type=2008 and extra_cur_set_enable=true, and it returns whatever sendBroadcast returns. With the constants and helpers, newCommandIntent(2008) yields the same action with extra_wrist_cmd_type=2008. The sender then puts EXTRA_CUR_SET_ENABLE, whose value is "extra_cur_set_enable", with true, and post returns the same sendBroadcast result. Nothing a receiver sees is different. Passing that intent to the new reader with a default of -1 gives 2008. An intent with some other action gives -1 even if it happens to carry the type extra.

A second example is sendClearData(app, model). Today the payload sits under "extra_clear_set_data" and the type is WristCmdConst.CODE_CLEAR_DATA. Afterwards the payload sits under EXTRA_CLEAR_SET_DATA, whose value is that same string. The odd prefix is now written down once, in a constant with a note next to it. A receiver that copies the constant name cannot get the key wrong.

The comments need care, because several of them describe literals that the methods will no longer spell out. The class-level comment says every method builds a fresh Intent with the same action and a command type code and posts it through LocalBroadcastManager. That stays true through the helpers. The sendGroupCommand doc names the action and type key by their strings, so I will rewrite it to point at the constants and to say that both sides should use them. The note that false means no receiver was registered and the intent is dropped still applies, because post only returns sendBroadcast's result. The clear-data comment says "copy them exactly when reading", which no longer fits once a constant exists, so it will tell receivers to read through the constants instead. The message comment stays as it is, with the key written as its constant.

A few edge cases need checking. A null model still reaches putExtra with the model's static type, so the sendBleUser doc stays accurate: the type is still sent and the payload is null. curMills still goes in as a long, and enable as a boolean, because the constant only replaces the key argument. The reader checks the action before the type, so an unrelated broadcast that reuses the key name is not mistaken for a command. I will not add a null check for the intent itself, since onReceive never hands a receiver a null intent. The reader uses getIntExtra with the caller's default, so an intent sent without a type comes back as that default rather than zero.

Callers will see the new public constants and the two receiver-side helpers. Every existing sender keeps its name, parameters, return value and the exact intent it posts. The test usage continues to compile and gets identical broadcasts.

A test should pin the constant values to their current literals, so that any future rename fails loudly instead of quietly breaking an older receiver. It should check that each sender's intent carries ACTION_SEND_CMD, the expected type code and the payload under the matching constant, with particular attention to EXTRA_CLEAR_SET_DATA, EXTRA_SECTION_SET_DATA and the separate message and call keys. It should also check that the reader returns the type for a command intent and the default for a foreign action or a missing type. Finally, it should confirm that a receiver registered with the factory's filter receives each command.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dravanex.wrist.model.WristAlarm;
@@ -29,19 +30,65 @@
  */
 public class WristCommandSender {
 
+    /** Action every command broadcast carries; receivers register for it. */
+    public static final String ACTION_SEND_CMD = "action_send_cmd";
+
+    /** Int extra holding the command type code the receiver dispatches on. */
+    public static final String EXTRA_WRIST_CMD_TYPE = "extra_wrist_cmd_type";
+
+    public static final String EXTRA_CUR_SET_MILLS = "extra_cur_set_mills";
+    public static final String EXTRA_CUR_BLE_USER = "extra_cur_ble_user";
+    public static final String EXTRA_CUR_WRIST_UNIT = "extra_cur_wrist_unit";
+    public static final String EXTRA_CUR_SET_SEDENTARY = "extra_cur_set_sedentary";
+    public static final String EXTRA_CUR_SET_ALARM = "extra_cur_set_alarm";
+    public static final String EXTRA_CUR_SET_GOAL = "extra_cur_set_goal";
+    /** Lacks the extra_cur_ prefix the other payload keys use. */
+    public static final String EXTRA_CLEAR_SET_DATA = "extra_clear_set_data";
+    /** Lacks the extra_cur_ prefix the other payload keys use. */
+    public static final String EXTRA_SECTION_SET_DATA = "extra_section_set_data";
+    public static final String EXTRA_CUR_SET_ENABLE = "extra_cur_set_enable";
+    public static final String EXTRA_CUR_CALL_PHONE = "extra_cur_call_phone";
+    public static final String EXTRA_CUR_SET_MSG = "extra_cur_set_msg";
+
     /**
-     * Every sender posts an in-process local broadcast with action "action_send_cmd". The receiver
-     * dispatches on the int under "extra_wrist_cmd_type" and reads the payload under the key
-     * paired with that type, so a code and its key must change together on both sides. This one
-     * carries no payload, only the caller's type.
+     * Filter matching every command broadcast, for receivers registered with LocalBroadcastManager.
+     */
+    public static IntentFilter createCommandFilter() {
+        return new IntentFilter(ACTION_SEND_CMD);
+    }
+
+    /**
+     * Type code carried by a command broadcast, or defaultType when the intent has another action
+     * or no type extra.
+     */
+    public static int getCommandType(Intent intent, int defaultType) {
+        if (!ACTION_SEND_CMD.equals(intent.getAction())) {
+            return defaultType;
+        }
+        return intent.getIntExtra(EXTRA_WRIST_CMD_TYPE, defaultType);
+    }
+
+    private static Intent newCommandIntent(int wristCmdType) {
+        Intent intent = new Intent(ACTION_SEND_CMD);
+        intent.putExtra(EXTRA_WRIST_CMD_TYPE, wristCmdType);
+        return intent;
+    }
+
+    private static boolean post(Context context, Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Every sender posts an in-process local broadcast with action ACTION_SEND_CMD. The receiver
+     * dispatches on the int under EXTRA_WRIST_CMD_TYPE and reads the payload under the key
+     * paired with that type; both sides should use the constants above so a code and its key
+     * cannot drift apart. This one carries no payload, only the caller's type.
      */
     public static boolean sendGroupCommand(Context context, int wristGroupType) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", wristGroupType);
+        Intent intent = newCommandIntent(wristGroupType);
         // False means no receiver was registered for the action at that moment; the intent is
         // dropped, not queued.
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return post(context, intent);
     }
 
     /**
@@ -49,11 +96,9 @@
      * itself.
      */
     public static boolean sendCurrentTime(Context context, long curMills) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_SET_TIME);
-        intent.putExtra("extra_cur_set_mills", curMills);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_SET_TIME);
+        intent.putExtra(EXTRA_CUR_SET_MILLS, curMills);
+        return post(context, intent);
     }
 
     /**
@@ -61,61 +106,47 @@
      * null payload.
      */
     public static boolean sendBleUser(Context context, WristBleUser model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_SET_USER);
-        intent.putExtra("extra_cur_ble_user", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_SET_USER);
+        intent.putExtra(EXTRA_CUR_BLE_USER, model);
+        return post(context, intent);
     }
 
     public static boolean sendUnit(Context context, WristUnit model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_SET_UNIT);
-        intent.putExtra("extra_cur_wrist_unit", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_SET_UNIT);
+        intent.putExtra(EXTRA_CUR_WRIST_UNIT, model);
+        return post(context, intent);
     }
 
     public static boolean sendSedentary(Context context, WristSedentary model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_SEDENTARY);
-        intent.putExtra("extra_cur_set_sedentary", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_SEDENTARY);
+        intent.putExtra(EXTRA_CUR_SET_SEDENTARY, model);
+        return post(context, intent);
     }
 
     public static boolean sendAlarm(Context context, WristAlarm model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_ALARM);
-        intent.putExtra("extra_cur_set_alarm", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_ALARM);
+        intent.putExtra(EXTRA_CUR_SET_ALARM, model);
+        return post(context, intent);
     }
 
     public static boolean sendGoal(Context context, WristGoal model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_GOAL);
-        intent.putExtra("extra_cur_set_goal", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_GOAL);
+        intent.putExtra(EXTRA_CUR_SET_GOAL, model);
+        return post(context, intent);
     }
 
     public static boolean sendClearData(Context context, WristClearData model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_CLEAR_DATA);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_CLEAR_DATA);
         // This key and the section state key below drop the extra_cur_ prefix the other payload
-        // keys use, so copy them exactly when reading.
-        intent.putExtra("extra_clear_set_data", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // keys use, so receivers should read them through the constants rather than by pattern.
+        intent.putExtra(EXTRA_CLEAR_SET_DATA, model);
+        return post(context, intent);
     }
 
     public static boolean sendSectionState(Context context, WristSectionState model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_SECTION_STATE);
-        intent.putExtra("extra_section_set_data", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_SECTION_STATE);
+        intent.putExtra(EXTRA_SECTION_SET_DATA, model);
+        return post(context, intent);
     }
 
     /**
@@ -123,28 +154,22 @@
      * on/off command; the flag goes under extra_cur_set_enable whatever type is passed.
      */
     public static boolean sendEnable(Context context, int wristGroupType, boolean enable) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", wristGroupType);
-        intent.putExtra("extra_cur_set_enable", enable);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(wristGroupType);
+        intent.putExtra(EXTRA_CUR_SET_ENABLE, enable);
+        return post(context, intent);
     }
 
     public static boolean sendCallPhone(Context context, WristCallPhone model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_CALL_REMIND);
-        intent.putExtra("extra_cur_call_phone", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = newCommandIntent(WristCmdConst.CODE_CALL_REMIND);
+        intent.putExtra(EXTRA_CUR_CALL_PHONE, model);
+        return post(context, intent);
     }
 
     public static boolean sendMessage(Context context, WristMsg model) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", WristCmdConst.CODE_MESSAGE_REMIND);
-        // The message model uses extra_cur_set_msg, distinct from the call reminder key, so a
+        Intent intent = newCommandIntent(WristCmdConst.CODE_MESSAGE_REMIND);
+        // The message model uses EXTRA_CUR_SET_MSG, distinct from the call reminder key, so a
         // receiver that handles both types reads two different extras.
-        intent.putExtra("extra_cur_set_msg", model);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_CUR_SET_MSG, model);
+        return post(context, intent);
     }
 }
